The rating countdown trusts whatever length it is given. A negative length, which the player can produce when it truncates a long play duration to an int, makes startCountDown throw from take() after it has already stopped the old timer and stored the negative value. Every later start for that course fails the same way, and the course never reaches the 0 that rating needs. A length of Integer.MAX_VALUE overflows the same way. Lengths outside the range the timer can run should be clamped so that a countdown always starts and always ends.

The manager keeps one map from course id to seconds left and runs one RxJava interval at a time. startCountDown copies its argument into defaultCountDown. It calls resetCountDown, which clears the CompositeDisposable and sets the working counter back to the default. It then either resumes from the map or stores the counter as the new entry. Finally it adds one to the counter and subscribes to interval(...).take(this.countDown). The same shared counter is decremented on every tick, and completion writes 0. Nothing checks the length anywhere along that path.

The weakness lies in take(). In RxJava 2, take(long) rejects a negative count with an IllegalArgumentException when the chain is assembled. Two inputs reach that state. The first is any negative length. The second is Integer.MAX_VALUE, where this.countDown++ wraps to Integer.MIN_VALUE. The player passes (int) playDuration / 1000. The cast binds before the division, so a duration beyond the int range is truncated first and can come out negative. The negative case is probably more than theoretical.

Here is an example under the present lines: startCountDown(7, -3) for a course not yet in the map. defaultCountDown becomes -3. The reset disposes whatever timer was running and sets the counter to -3. The map stores -3 for course 7. The counter becomes -2, and take(-2) throws out of startCountDown. The caller gets an exception, the previous course's timer is already gone, and course 7 sits at -3. The next start for course 7 finds the key and resumes from -3. It throws again in the same way. The value never becomes 0, so the course can never be rated. With Integer.MAX_VALUE the map holds the full length, and the throw happens at the same point.

setDefaultCountDown has the same gap. It stores the value as given. The next resetCountDown copies it into the counter, and the minute hint divides it by 60. A default of -60 or lower therefore shows a negative number of minutes. It also primes the counter with a value that only startCountDown would overwrite.

I want one rule in one place: bring any length into the range 0 to Integer.MAX_VALUE - 1 before the timer or the map sees it. A private static helper does that clamping and logs through the Logger.d that the class already uses, with the caller's name in the message. A constant names the upper bound. Its comment ties the "minus one" to the increment in startCountDown, so nobody later raises the bound to Integer.MAX_VALUE.

I considered throwing IllegalArgumentException at the entry instead. That would keep the current crash and only move it earlier, and it would still leave the player with no countdown. A negative length carries no information, so the fair reading is "no waiting required", which is 0. For 0 the existing path already works. The counter becomes 1, take(1) emits once, the tick writes 0, and completion writes 0 again. The comment in the resume branch already describes that path, so mapping negatives to 0 reuses behaviour the class supports today. Capping at the top instead of rejecting follows the same reasoning. No real play duration comes near that value, so the cap changes nothing a user could notice.

The stored value also needs the same treatment. getTimeDownMap hands the live HashMap to the permission checker, and before this fix negative entries could be written into it. The resume branch reads the entry with timeDownMap.get and unboxes it into an int. A null value under an existing key would throw a NullPointerException there. I switch the branch to a single get followed by a null check. A null entry then counts as a new course and starts from the full length. A present entry passes through the same helper. The put moves below the branch, so the entry always matches the counter the timer starts from. For a valid stored value that put writes back the same number, so the resume behaviour stays as it is.

Under the new lines, startCountDown(7, -3) clamps the length to 0 and logs the clamp. The reset sets the counter to 0, and the map stores 0. The counter becomes 1, take(1) emits once, and completion writes 0. The course can be rated at once, and nothing throws. For startCountDown(7, 180) the helper returns 180 unchanged. The counter becomes 181, take(181) runs as before, and the map goes from 180 down to 0, so ordinary durations behave exactly as they do now. setDefaultCountDown(-60) now stores 0, and getDefaultCountDown returns 0, so the hint computes 0 minutes instead of a negative number.

The order inside startCountDown matters. The clamp has to happen before resetCountDown, because the reset copies defaultCountDown into the counter. The existing comment about the assignment preceding the reset stays true. The clamped value goes into defaultCountDown itself. That matters because RatingPermissionChecker reads it back through getDefaultCountDown for the hint, and that hint should agree with what the timer actually does.

Several comments turn false or incomplete, so I update them. The header gains a sentence on how out-of-range lengths are handled. The defaultCountDown field comment no longer claims the field holds the raw argument. The setDefaultCountDown comment states the clamp. The resume comment gains a line about clamping stored values.

No caller signature changes. setDefaultCountDown, startCountDown, markCourseRated and resetCountDown keep their parameters. Every value in the range that works today passes through untouched. The only new outcomes are for inputs that currently throw or leave a course stuck. markCourseRated and clearCountDowns need nothing, since they only write 0 or empty the map.

A test should cover four cases. startCountDown with a negative length must not throw and must leave 0 in the map for that course. Integer.MAX_VALUE must be stored as Integer.MAX_VALUE - 1 without throwing. setDefaultCountDown(-60) must make getDefaultCountDown return 0. A course whose map entry was set to a negative number or to null before a start must resume at 0 or at the full length respectively. A plain start with 180 should still store 180 first and 0 at the end.

@@ -3,7 +3,9 @@
  * time. startCountDown stops any running timer, resumes from the seconds stored for that course
  * (or the given length), then ticks once a second on the main thread, writing the remaining
  * seconds into the map. A value of 0, written on completion or by markCourseRated, is what
- * RatingPermissionChecker accepts.
+ * RatingPermissionChecker accepts. A length below 0, given to startCountDown or
+ * setDefaultCountDown or found in the map on resume, counts as 0 so the course is open at once;
+ * a length above MAX_COUNT_DOWN is capped there so the timer can still be built.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
     private static volatile CourseRatingManager instance;
 
     /**
+     * Longest countdown accepted, one below Integer.MAX_VALUE because startCountDown adds one to
+     * the counter before passing it to take(), which rejects a negative count.
+     */
+    private static final int MAX_COUNT_DOWN = Integer.MAX_VALUE - 1;
+
+    /**
      * 记录所有课程期望剩余时长
      */
     private Map<Long, Integer> timeDownMap = new HashMap<>();
@@ -39,7 +47,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * 3 * 60 = 180 seconds; each startCountDown overwrites it with its argument.
+     * 3 * 60 = 180 seconds; each startCountDown overwrites it with its argument, and
+     * setDefaultCountDown with its own, both brought into the range 0 to MAX_COUNT_DOWN first.
      */
     private int defaultCountDown = 3 * 60;
     /**
@@ -62,18 +71,22 @@
     }
 
     public synchronized void startCountDown(final long courseId, int countDown) {
-        this.defaultCountDown = countDown;
+        // A negative length would reach take() as a negative count and throw after the previous
+        // timer is already gone; clamp it before anything else uses it.
+        this.defaultCountDown = normalizeCountDown("startCountDown", countDown);
         // Must follow the default assignment so the counter starts from the new length; it also
         // stops the previous course's timer.
         resetCountDown();
         // 如果该课程已在倒计时中，获取实时倒计时；否则设置为默认时长
-        if (timeDownMap.containsKey(courseId)) {
+        Integer remaining = timeDownMap.get(courseId);
+        if (remaining != null) {
             // A course already in the map resumes. One stored at 0 becomes 1 after the increment,
             // so take(1) emits once, the counter drops back to 0, and completion writes 0 again.
-            this.countDown = timeDownMap.get(courseId);
-        } else {
-            timeDownMap.put(courseId, this.countDown);
+            // The map is shared, so a stored value outside the accepted range is clamped first;
+            // a missing value starts the course from the full length.
+            this.countDown = normalizeCountDown("startCountDown resume", remaining);
         }
+        timeDownMap.put(courseId, this.countDown);
 
         Logger.d(TAG, "startCourseTimeDown start --> courseId :: " + courseId + " || mCourseRatingTimeDown :: " + this.countDown);
         // interval 立即发射第一个值且每次发射都会减一，所以先自增一
@@ -147,6 +160,24 @@
             timeDownMap.clear();
     }
 
+    /**
+     * Brings a countdown length into the range the timer can run. A negative length, which a
+     * truncated play duration can produce, counts as 0, so the course is open for rating at once
+     * instead of never reaching the 0 that RatingPermissionChecker accepts. The upper bound leaves
+     * room for the increment in startCountDown.
+     */
+    private static int normalizeCountDown(String source, int countDown) {
+        if (countDown < 0) {
+            Logger.d(TAG, source + " --> negative countDown :: " + countDown + " treated as 0");
+            return 0;
+        }
+        if (countDown > MAX_COUNT_DOWN) {
+            Logger.d(TAG, source + " --> countDown :: " + countDown + " capped at " + MAX_COUNT_DOWN);
+            return MAX_COUNT_DOWN;
+        }
+        return countDown;
+    }
+
     public int getDefaultCountDown(){
         return defaultCountDown;
     }
@@ -154,10 +185,11 @@
 
     /**
      * Does not touch a running timer; the value is used by the next reset and by the minute hint
-     * in RatingPermissionChecker.
+     * in RatingPermissionChecker. A negative value is stored as 0 and one above MAX_COUNT_DOWN as
+     * MAX_COUNT_DOWN, so the hint never shows negative minutes.
      */
     public void setDefaultCountDown(int defaultCountDown){
-        this.defaultCountDown = defaultCountDown;
+        this.defaultCountDown = normalizeCountDown("setDefaultCountDown", defaultCountDown);
     }
 
 }
